The home screen's reload only fetches a list again when the list is empty or when one of the two global age-change flags is set. A list that was filled once is never refreshed. It stays that way after the user's age setting changes through some path that does not raise a flag, and it stays that way however long the screen lives. When the gallery list is empty and its flag is set at the same moment, reload sends the same gallery request twice.

Reload should ask for each list at most once per call. It should also treat a list as out of date when the age has changed since the list was requested, or when the list is older than a fixed interval.

Today reload checks four conditions in sequence, and each one fires a request on its own. If editorrecommendData is null or empty, it calls loadGalleryBooks. If Constant.UPDATE_AGE_JP_BJ is true, it clears the flag and calls loadGalleryBooks again. It then does the same for homerecommendData and Constant.UPDATE_AGE_JP_SC, resetting page to 0 and calling loadGridPage(page + 1) each time. The method's own comment admits that the gallery request can go out twice in one call. The grid side has the same shape, so it can also send page 1 twice when its list is empty and its flag is set. Each call also shows the loading dialog again.

There are two causes. The first is that the conditions are checked one after another with no shared decision, so a request goes out for every condition that holds. The second is that the only ways to learn a list is out of date are "it has nothing in it" and "someone else raised a global flag". The view never remembers which age it asked with or when it asked. Both loaders read MyAppliction.getInstance().getAge() when they build their parameters, and they throw that value away once the request is sent.

My plan is to record, at request time, the age that was sent and the moment of sending, one pair for each list. Reload then turns each list's conditions into a single yes/no and issues at most one request per list. A list is stale when it is null or empty, when the current age differs from the age it was requested with, or when RELOAD_INTERVAL (30 * 60 * 1000L, so 1,800,000 ms) or more has passed since the request. The global flags still count, and reload still clears them, so any code that raises them keeps working.

I record at request time, not when the response arrives, because the responses land in EditorBooksCallback, HomeBooksCallback and IndexHandler, and this class cannot hook them. Recording early has a useful side effect. A reload that arrives while a request is in flight sees a fresh time and a matching age, so a non-empty list is not asked for again while its replacement is on the way. If the request fails, the list keeps its old contents or stays null, and null still counts as stale, so the next reload retries.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so it does not jump when the user changes the wall clock. A backward jump in System.currentTimeMillis() could make a list look fresh for a long time, and a forward jump could make every list look stale. SystemClock is in android.os, next to Handler, which the file already imports, so the only new import is that one class.

The grid pages. IndexScrollTouchListener calls loadGridPage(indexView.page + 1) to extend the list, and IndexHandler only replaces editorrecommendData when page is 0. So only a page-1 request starts a new list. Later pages append to it, and if they refreshed the timestamp, the first page's items could stay on screen indefinitely while the user keeps scrolling. So loadGridPage records the age and time only when pageNo == 1. The gallery loader always asks for page 1, so it records on every call, including the call made by IndexShowAllClickListener.

Age comparison has to be null-safe. getAge() goes into a HashMap<String, String>, so it is a String, but nothing in this class proves it is never null. I compare the recorded age with the current one so that null equals null and null differs from any string. I take the recorded age from params.get("age"), so it is exactly the value the server saw, not a second call to getAge() that could in principle differ.

One edge case is a list that is non-null and non-empty even though this view never requested it, because the fields are public. That is rare, but the old code would not refetch it, and I have no age or time to compare against. I use -1 as "never requested" and treat that case as not stale by age or time. Only emptiness or a flag then triggers a fetch, which is exactly today's behaviour.

On the flag side, I read both flags into locals and clear both at the top of reload, before deciding. Setting a flag that is already false to false changes nothing, so this matches the old "clear if set" logic. The request order stays the same, gallery first and then grid, and the grid path still resets page to 0 before asking for page + 1, so the page field's comment remains true.

Example one: the gallery list is empty and UPDATE_AGE_JP_BJ is true. Today, loadGalleryBooks runs twice, isloading is set twice and the dialog is shown twice. Under the new logic the flag is cleared and one gallery request goes out. Example two: the grid list was fetched with age "3" at elapsed time 1,000,000 ms, the age is now "5" with no flag raised, and reload runs at 1,200,000 ms. Today nothing happens because the list is non-empty. Now the age mismatch makes it stale, and page 1 is requested with age "5". If instead the age is unchanged and reload runs at 2,900,000 ms, the difference is 1,900,000, which is at least 1,800,000, so page 1 is requested again. At 2,700,000 ms the difference is 1,700,000 and nothing is sent.

I also expose isGalleryStale and isGridStale as public methods. The activity can then ask whether a reload would do anything, alongside the isLoading() check it already makes before reloading. Both delegate to one private static helper, so the rule lives in one place. isCanReload keeps its current meaning. It is about the first load, not about staleness, and IndexActivity's existing check should not change behaviour.

The changed behaviour a caller can notice is this. reload now sends requests for non-empty lists when the age has drifted or the interval has passed. It never sends two requests for the same list in one call. The grid refresh resets pagination, as the empty-list path already did. initData is untouched, but its calls to the loaders now record ages and times, so the first reload afterwards has something to compare. The comments on reload, both loaders and the class header have to describe the new rule, because the old reload comment about running twice becomes false.

A test should pin down several things. A flag plus an empty list yields exactly one request per list. A non-empty list with an unchanged age and a recent request yields none. An age change, or a request older than RELOAD_INTERVAL, yields one. A page-2 grid request leaves the recorded page-1 time alone. Lists never requested by the view behave as before.

@@ -4,7 +4,8 @@
  * receive this view. Call order matters: setContext supplies the activity that the loaders,
  * fillGallery and jumpToActivity use, and initpage needs the child views to exist already.
  * fillGallery must run before the gallery draws rows, because it creates the inflater the adapter
- * uses. Each loader sets isloading, which isCanReload and isLoading read; the public list fields
+ * uses. Each loader sets isloading, which isCanReload and isLoading read, and records the age and
+ * time of its request, which reload uses to tell whether a list is stale; the public list fields
  * are never assigned in this class.
  */
 package com.evmeria.android.common.controls;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,27 @@
 	 */
 	public int page = 0;
 
+	/**
+	 * How long a fetched list is kept before reload asks for it again, in milliseconds.
+	 */
+	public static final long RELOAD_INTERVAL = 30 * 60 * 1000L;
+	/**
+	 * Age sent with the last gallery request, or null before the first one.
+	 */
+	private String galleryAge;
+	/**
+	 * SystemClock.elapsedRealtime() of the last gallery request, or -1 before the first one.
+	 */
+	private long galleryRequestTime = -1;
+	/**
+	 * Age sent with the last page-1 grid request, or null before the first one.
+	 */
+	private String gridAge;
+	/**
+	 * SystemClock.elapsedRealtime() of the last page-1 grid request, or -1 before the first one.
+	 */
+	private long gridRequestTime = -1;
+
 	private ImageView voiceSearch;
 	private TextView searchEdt;
 
@@ -144,27 +167,57 @@
 	}
 
 	/**
-	 * Each list is fetched again only if it is empty or if its age-change flag is set. When both
-	 * are true, loadGalleryBooks can run twice in one call.
+	 * Each list is fetched again, at most once per call, if its age-change flag is set or if it is
+	 * stale: empty, requested with another age than the current one, or requested RELOAD_INTERVAL
+	 * or more ago. Both age-change flags are cleared on every call.
 	 */
 	public void reload() {
-		if (editorrecommendData == null || editorrecommendData.size() == 0) {
+		boolean galleryFlag = Constant.UPDATE_AGE_JP_BJ;
+		Constant.UPDATE_AGE_JP_BJ = false;
+		boolean gridFlag = Constant.UPDATE_AGE_JP_SC;
+		Constant.UPDATE_AGE_JP_SC = false;
+		if (galleryFlag || isGalleryStale()) {
 			loadGalleryBooks();
 		}
-		if (Constant.UPDATE_AGE_JP_BJ) {
-			Constant.UPDATE_AGE_JP_BJ = false;
-			loadGalleryBooks();
-		}
-		if (homerecommendData == null || homerecommendData.size() == 0) {
+		if (gridFlag || isGridStale()) {
 			page = 0;
 			loadGridPage(page + 1);
 		}
-		if (Constant.UPDATE_AGE_JP_SC) {
-			Constant.UPDATE_AGE_JP_SC = false;
-			page = 0;
-			loadGridPage(page + 1);
-		}
-
+
+	}
+
+	/**
+	 * True if reload would ask loadGalleryBooks for editorrecommendData again, leaving the
+	 * age-change flag aside.
+	 */
+	public boolean isGalleryStale() {
+		return isStale(editorrecommendData, galleryAge, galleryRequestTime);
+	}
+
+	/**
+	 * True if reload would ask loadGridPage for page 1 of homerecommendData again, leaving the
+	 * age-change flag aside.
+	 */
+	public boolean isGridStale() {
+		return isStale(homerecommendData, gridAge, gridRequestTime);
+	}
+
+	/**
+	 * An empty or null list is always stale. A list this view never requested (requestTime -1)
+	 * is otherwise kept, since there is no age or time to compare.
+	 */
+	private static boolean isStale(ArrayList<BaseBean> data, String requestedAge, long requestTime) {
+		if (data == null || data.size() == 0) {
+			return true;
+		}
+		if (requestTime < 0) {
+			return false;
+		}
+		String age = MyAppliction.getInstance().getAge();
+		if (requestedAge == null ? age != null : !requestedAge.equals(age)) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - requestTime >= RELOAD_INTERVAL;
 	}
 
 	/**
@@ -311,7 +364,7 @@
 
 	/**
 	 * pageNo is 1-based and asks for 18 items per page. isloading stays true until the callback
-	 * handles the result.
+	 * handles the result. Only a page-1 request records the age and time that reload compares.
 	 */
 	public final void loadGridPage(int pageNo) {
 		this.isloading = true;
@@ -325,13 +378,18 @@
 		params.put("page", String.valueOf(pageNo));
 		params.put("pagesize", String.valueOf(Constant.PAGESIZE));
 		params.put("age", MyAppliction.getInstance().getAge());
+		if (pageNo == 1) {
+			// Later pages only extend the list, so the age and time stay those of page 1.
+			gridAge = params.get("age");
+			gridRequestTime = SystemClock.elapsedRealtime();
+		}
 		// The parsed result goes to EditorBooksCallback, which is given this view.
 		MyAppliction.getInstance().getHttpTools().requestToParse("book.getBookList", params, new EditorBooksCallback(this));
 	}
 
 	/**
 	 * Always asks for page 1 using the static pageSize, which is 2 after initData. The result goes
-	 * to HomeBooksCallback with this view.
+	 * to HomeBooksCallback with this view. Every call records the age and time that reload compares.
 	 */
 	public final void loadGalleryBooks() {
 		this.isloading = true;
@@ -342,6 +400,8 @@
 		params.put("page", "1");
 		params.put("pagesize", String.valueOf(pageSize));
 		params.put("age", MyAppliction.getInstance().getAge());
+		galleryAge = params.get("age");
+		galleryRequestTime = SystemClock.elapsedRealtime();
 		MyAppliction.getInstance().getHttpTools().requestToParse("book.getBookList", params, new HomeBooksCallback(this));
 	}
 
